The activity test for appliance selection follows only one path: a user picks an appliance, confirms it and finishes. Nothing covers the user who picks an appliance and then goes back without confirming. If the screen saved an appliance as soon as its row was touched, the test would still pass. It also never checks that the activity really closes at the end, though a caller gets its result only then. Please cover the abandoned pick, including a complete pick made afterwards, and require that finishing closes the activity. Every existing check must stay.

The class has a single test method, and it holds the whole story: build the deep link intent, start the activity, go from the owned screen through "Cake maker" and "Cake Oven" to the appliance list, confirm, finish and compare. The end state is checked well: the result code, the id APPLIANCE_1040, and the equality between the saved appliance and the returned list. What it cannot show is when the saving happens, because the row click is always followed by the click on selectApplianceButton.

Take a faulty screen that stores the appliance on the row click. Under the present lines the test clicks the "Cake Oven" row, clicks the button and ends with APPLIANCE_1040 saved and returned, so it most likely stays green. With the new case, the list of user appliances is read straight after the row click. It would hold one entry instead of none, and the isEmpty assertion fails. A correct screen gives an empty list there and passes.

The second gap is at the finish. The present assertions read resultCode and resultIntent from the activity's shadow, and those are filled in as soon as the activity sets a result. An activity that sets RESULT_OK with the right intent but forgets to finish passes today, while on a device the user stays on the screen and the caller receives nothing. Asserting isFinishing before the result code makes that fault fail. For a correct activity, isFinishing is true and the remaining assertions see the same values as before.

The new case needs the same start, the same walk to the appliance list and the same ending, and the walk is needed twice. Copying those lines would give three versions of the navigation to keep in step. I split the existing body into three private helpers instead: openSelection, pickCakeOven and confirmAndFinish. The original test becomes a short sequence of those three under its old name, and its statements keep their order, so it still does everything it does now.

I leave the assertions on the result inside confirmAndFinish and do not return the result to each test. Both cases must end in the same state, one saved appliance that matches the returned list, and keeping the checks there means neither case can leave them out. The cast to ResultSelectionAppliances stays as well, together with the comment that explains why it is a check in its own right. The helpers take a plain Activity, which is all that findViewById and the shadow need. openSelection returns the concrete ApplianceSelectionActivity, because the new case needs its back dispatcher.

For going back I use onBackPressedDispatcher, the route a back press takes in an AndroidX activity. I considered calling finish on the activity from the appliance list, but that would only show that closing saves nothing, and it would not exercise the return through the flow. I expect one back press to lead from the appliance list to the families and a second one to the owned screen, as the forward steps run in that order. That is probably the behaviour of the navigation setup. The test waits for each screen by its fragment type, so a different order would show as a wait that never succeeds.

Timing matters in two places. Between the two back presses the test waits for FamilySelectionFragment, so the second press cannot be sent while the first is still being handled. The confirm button ignores clicks within a second of the last one, and the two seconds of idling before that click move into confirmAndFinish with it, so the second case gets the same pause without having to remember it.

After the user has gone back, the new case reads the saved appliances once more and asserts that the list is still empty, which catches a screen that saves when it is left. It also asserts that the activity is not finishing, since the second back press should land on the owned screen and not leave the flow. Then it picks "Cake Oven" again, confirms and finishes. This shows that the abandoned attempt leaves the flow usable, and the comparison with a one-element list rules out a returned list that holds the appliance twice.

The only new imports are assertFalse and assertTrue, from the same JUnit class as assertEquals. The comment at the top of the file describes a single full pick, so it gains a sentence about the second case. I do not test a press on the finish button with nothing saved: what the owned screen should do then is a product question that still has to be checked, and guessing an answer in a test would fix it by accident.

@@ -3,6 +3,8 @@
  * screen, a domain, a family, an appliance, back to the owned screen, then finish. It then checks
  * the saved user appliance against the result intent. Rows are found by the labels the bed
  * configures and the back end serves, and each step waits for the next screen before clicking.
+ * A second case goes back from a pick before confirming it, and checks that nothing is saved until
+ * the appliance is picked again and confirmed.
  */
 package com.zensavo.modapplianceselection.ui
 
@@ -20,6 +22,8 @@
 import com.zensavo.modapplianceselection.ui.utils.ApplianceSelectionActivityForResultHelper
 import com.zensavo.modapplianceselection.ui.utils.ApplianceSelectionActivityForResultHelper.ForResultDataType.ResultSelectionAppliances
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +48,15 @@
     private fun Activity.currentFragment() =
         (this as ApplianceSelectionActivity).supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.first()
 
-    @Test
-    fun `my appliances are chosen by domain, family and appliance and returned on finish`() {
+    /** Opens the selection from a deep link, as a user who is past the first selection. */
+    private fun openSelection(): ApplianceSelectionActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/appliance/selection?EXTRA_IS_FIRST_SELECTION=false"))
         // setup() takes the activity through create, start and resume before the test touches it.
-        val activity = Robolectric.buildActivity(ApplianceSelectionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ApplianceSelectionActivity::class.java, intent).setup().get()
+    }
 
+    /** Goes from the owned screen to the appliance list and picks a row there, without confirming it. */
+    private fun pickCakeOven(activity: Activity) {
         bed.waitUntil { activity.currentFragment() is OwnedApplianceFragment }
         // Cake maker is one of the domain labels the bed configures in setUpScreens.
         bed.clickRow(activity, R.id.appliancesRecyclerView, "Cake maker")
@@ -57,6 +64,10 @@
         bed.clickRow(activity, R.id.familiesRecyclerView, "Cake Oven")
         bed.waitUntil { activity.currentFragment() is ApplianceSelectionFragment }
         bed.clickRow(activity, R.id.appliancesRecyclerView, "Cake Oven")
+    }
+
+    /** Confirms the picked row, finishes, and checks the result against the saved appliance. */
+    private fun confirmAndFinish(activity: Activity) {
         // The button drops clicks within a second of the last one, counted from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<AppCompatButton>(R.id.selectApplianceButton).performClick()
@@ -71,10 +82,39 @@
         bed.waitUntil { finish.isShown && finish.isEnabled }
         finish.performClick()
 
+        // A caller gets the result only once the activity closes, so setting it is not enough.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = ApplianceSelectionActivityForResultHelper.getResultDataFromIntent(shadowOf(activity).resultIntent)
         assertEquals("APPLIANCE_1040", chosen.applianceId)
         // The cast fails if the activity returned any other result type.
         assertEquals(listOf(chosen.applianceId), (result as ResultSelectionAppliances).selectedData.map { it.selectedApplianceId })
     }
+
+    @Test
+    fun `my appliances are chosen by domain, family and appliance and returned on finish`() {
+        val activity = openSelection()
+        pickCakeOven(activity)
+        confirmAndFinish(activity)
+    }
+
+    @Test
+    fun `a pick left by back before it is confirmed is not saved`() {
+        val activity = openSelection()
+        val api = bed.get<ApplianceSelectionApi>()
+
+        pickCakeOven(activity)
+        // A picked row is not a choice yet: only the button saves it.
+        assertTrue(api.getUserAppliances().blockingGet().isEmpty())
+        activity.onBackPressedDispatcher.onBackPressed()
+        bed.waitUntil { activity.currentFragment() is FamilySelectionFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        bed.waitUntil { activity.currentFragment() is OwnedApplianceFragment }
+        assertTrue(api.getUserAppliances().blockingGet().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The same appliance can still be chosen afterwards, and it is returned only once.
+        pickCakeOven(activity)
+        confirmAndFinish(activity)
+    }
 }
